Opening a resource at a given chunk asks the stream to skip to that chunk's start once and ignores how far it actually moved. A stream that skips short leaves the reader inside an earlier chunk, so animations, maps, strings or entries load from the wrong bytes. Seeking should always land exactly on the chunk, or fail.

openResourceStream reads the chunk table and then, for any chunk after the first, calls stream.skip(offset) once and returns. InputStream.skip is allowed to move fewer bytes than requested, and even zero, without reaching the end. Resource streams on handsets are especially prone to short skips on large offsets. The returned long is thrown away, so nothing notices. Callers then read from wherever the stream stopped. A map header in case 3 of handleLoadStep, the strings in case 8, the animation masks in loadGameData and the entry records all depend on this seek being exact. A short seek makes them quietly misread data.

I want one small routine that keeps going until the full count has been consumed. It loops on skip, and whenever skip reports no progress it reads a single byte with readByte. That either advances by one byte or throws at the end of the data, so the loop cannot spin forever. Running out of data ends in an exception, which every caller already catches as Exception. I prefer this to simply swapping in skipBytes. skipBytes also gives up as soon as skip returns 0 and only reports the shortfall through its return value, which would leave the same silent failure.

openByteStream has the same seek. ByteArrayInputStream does skip in full, but it stops silently at the end of the array. With the same routine, an offset past the end of a nested table now fails when the stream is opened, instead of returning a stream that is already at its end. Chunk 0 is unchanged: offset stays 0 and the loop does nothing, so loadSprite's reads and the first chunk of every file behave as they do now. For a well-formed file whose stream skips fully, the result is identical. A test should feed a stream whose skip moves only part of the request, or returns 0, and check that the first byte read after opening is the chunk's first byte.

For example, take chunk 1 with an end offset of 5000 for chunk 0. Suppose the stream's first skip call stops after 2048 bytes. Today the stream sits 2952 bytes short, and the next readUnsignedShort returns bytes from the middle of chunk 0. With the loop, further calls cover the remaining 2952 bytes, so the read starts at chunk 1.

@@ -285,8 +285,26 @@
             // why offset stays 0 for it.
             offset = readInt(chunkOffsets, (chunk - 1) * 4);
         }
-        stream.skip(offset);
+        skipFully(stream, offset);
         return stream;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may move fewer bytes than asked, or
+     * none at all, so a single byte is read whenever it makes no progress. Running out of data
+     * ends with an exception.
+     */
+    static final void skipFully(final DataInputStream stream, int count) throws Exception {
+        while (count > 0) {
+            final long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else {
+                // readByte either advances by one byte or throws at the end of the data.
+                stream.readByte();
+                --count;
+            }
+        }
     }
 
     /**
@@ -302,7 +320,7 @@
         if (chunk > 0) {
             offset = readInt(chunkOffsets, (chunk - 1) * 4);
         }
-        stream.skip(offset);
+        skipFully(stream, offset);
         return stream;
     }
 
